The search row in this column is always added, so a screen that has no use for searching still shows it. Callers should be able to leave the search row out. In that case, leftover search text should not open the department rows. Existing callers should keep today's layout.

Today invoke adds the search row with ListItemContent2 and flag 1 on every run. The comment above it even says it is added whatever the options. Every other optional entry has a condition: the create-team and add-member buttons depend on the state caps, and the departments header depends on the list being non-empty. Apart from the header at the top, only the search row cannot be turned off. The search holder also does a second job. The department rows are added when departmentsOpen is true or when the String in search has length greater than 0. So hiding the row is not enough if the holder still carries text.

I want a construction-time choice, held in a final boolean next to the other final fields. State caps are the other source of options, but they describe what the user may manage, not how this list is laid out, and their class lives elsewhere. So I keep the choice local. To avoid breaking existing callers, the current thirteen-argument constructor stays and delegates with true. A second constructor takes the extra searchEnabled argument.

When searchEnabled is false, I skip the search row. The department condition also ANDs the search clause with searchEnabled. Because of short-circuiting, the search holder is then not read at all and need not hold a non-null String. The comments on both spots have to say this. departmentsOpen still has to hold a non-null Boolean in every case.

Example: departmentsOpen false, search "ab", three departments. Through the old constructor, the search row is added and three department rows follow, the same as today. With searchEnabled false, neither the search row nor any department rows are added. The header still appears, because departments is non-empty. With departmentsOpen true, the department rows appear either way. A test should pin down both constructors for that input. It should also check that a null search value does no harm when searchEnabled is false.

@@ -25,6 +25,14 @@
      * show up the next time invoke runs.
      */
     public LazyColumnContent(AppState state, ArrayList items, ArrayList managed, ArrayList people, List departments, r0.w0_2 editedTeam, r0.w0_2 teamEditorOpen, r0.w0_2 newProjectTeam, r0.w0_2 addMemberOpen, r0.w0_2 search, UniqueItemSet uniqueItems, r0.w0_2 renamed, r0.w0_2 departmentsOpen) {
+        this(state, items, managed, people, departments, editedTeam, teamEditorOpen, newProjectTeam, addMemberOpen, search, uniqueItems, renamed, departmentsOpen, true);
+    }
+
+    /**
+     * Same as above, but with searchEnabled false the search row is left out and the search text no
+     * longer opens the department rows.
+     */
+    public LazyColumnContent(AppState state, ArrayList items, ArrayList managed, ArrayList people, List departments, r0.w0_2 editedTeam, r0.w0_2 teamEditorOpen, r0.w0_2 newProjectTeam, r0.w0_2 addMemberOpen, r0.w0_2 search, UniqueItemSet uniqueItems, r0.w0_2 renamed, r0.w0_2 departmentsOpen, boolean searchEnabled) {
         this.state = state;
         this.items = items;
         this.managed = managed;
@@ -38,6 +46,7 @@
         this.uniqueItems = uniqueItems;
         this.renamed = renamed;
         this.departmentsOpen = departmentsOpen;
+        this.searchEnabled = searchEnabled;
     }
 
     @Override
@@ -64,8 +73,10 @@
                 v.f_2.a(lazyListScope, null, new z0.c_2(849935780, new ListItemContent2(this.addMemberOpen, 0), true), 3);
             }
         }
-        // The search row is always added, whatever the options.
-        v.f_2.a(lazyListScope, null, new z0.c_2(1023202527, new ListItemContent2(this.search, 1), true), 3);
+        // The search row is added unless searchEnabled was set to false at construction.
+        if (this.searchEnabled) {
+            v.f_2.a(lazyListScope, null, new z0.c_2(1023202527, new ListItemContent2(this.search, 1), true), 3);
+        }
         // Person rows also receive items, managed and renamed, so a person row can get at the item
         // and managed lists shared with other rows.
         lazyListScope.b(this.people.size(), new ItemSlot(8, new ComposableSlot(3), this.people), new ItemAccessor(2, this.people), new z0.c_2(2039820996, new ItemRowContent(this.people, this.uniqueItems, this.items, this.state, this.managed, this.renamed), true));
@@ -74,9 +85,10 @@
             // The header gets departmentsOpen, the same holder the condition below reads.
             v.f_2.a(lazyListScope, null, new z0.c_2(-959967805, new TaskListItems(this.departmentsOpen, this.departments), true), 3);
         }
-        // departmentsOpen must hold a non-null Boolean and search a non-null String. Department
-        // rows appear only while departmentsOpen is set or when the search text is non-empty.
-        if (((Boolean) this.departmentsOpen.getValue()).booleanValue() || ((String) this.search.getValue()).length() > 0) {
+        // departmentsOpen must hold a non-null Boolean, and search a non-null String when
+        // searchEnabled is set. Department rows appear only while departmentsOpen is set or, with
+        // searchEnabled, when the search text is non-empty.
+        if (((Boolean) this.departmentsOpen.getValue()).booleanValue() || (this.searchEnabled && ((String) this.search.getValue()).length() > 0)) {
             // With departmentsOpen false and an empty search, no department rows are added even
             // when departments is non-empty.
             lazyListScope.b(this.departments.size(), new ItemSlot(7, new ComposableSlot(3), this.departments), new ListItemGetter(2, this.departments), new z0.c_2(802480018, new TaskListContent3(this.departments, this.items, this.state, this.managed, this.renamed), true));
@@ -98,4 +110,5 @@
     public final UniqueItemSet uniqueItems;
     public final r0.w0_2 renamed;
     public final r0.w0_2 departmentsOpen;
+    public final boolean searchEnabled;
 }
